The migration test and the broken-config test type each command string twice: once when they hand it to the game and again when they pick its reply out of the output. The broken-config test even picks the same `war reload` reply twice in a row. Each command should be spelled once per test, so that changing a command cannot leave a check reading another command's reply or nothing at all.

In `oldConfigMovesAndMigrates` the literal "solleno extra list" appears twice. It is passed to `GameRun.play` and then again to `GameRun.after` to find the `[AI] minecraft:husk` line. `existingConfigWinsAndBrokenFactionsJsonIsReported` is worse. It passes three commands to `play` and then repeats "solleno extra list" once, "solleno war start villagers illagers" once and "solleno war reload" twice in `after` calls. The two reload checks also each compute `GameRun.after(out, "solleno war reload")` separately. The link between a command and the reply being checked rests on two or three copies of the same text staying identical. If someone edits the text in `play` only, the `after` lookup probably finds no matching echo. The two reload checks would then fail with a confusing message, or a negative check such as `!list.contains("husk")` would pass for the wrong reason.

I want each command named once, in a local variable that both the `play` call and the `after` calls use. In the broken-config test I also take the reload reply once into a local and run both `contains` checks against it. I considered a shared constant for each command at class level. The commands are specific to each test, though, and `extra list` is the only one used by more than one test. Locals keep each test readable on its own. I also considered a small helper that runs a command and returns its reply, but `play` runs several commands per start against one directory, and that grouping matters for restart behaviour. Splitting the commands into separate runs would change what the tests exercise.

The local for the reply to "solleno extra list" is already called `list` in the broken-config test, so the command variables need other names: `extraList`, `warReload` and `warStart`. The reload reply then becomes `reload`. The assertion messages stay as they are, still `out` or `list`, so a failure prints the same text as before. The order of commands handed to `play` stays list, reload, start. Every `contains` argument and every expected message text stays character for character the same, so no check becomes looser.

For an example, take the broken-config test. Today "solleno war reload" is typed three times, and `after` scans the output for it twice. With the change it is typed once, in `warReload`, and scanned once. Both checks, "Could not read factions.json" and "keeping the previously loaded factions", then read the same string. In the migration test "solleno extra list" goes from two copies to one. The `[AI] minecraft:husk` check still reads the reply to that exact command.

The first test repeats "solleno rep get Dev" as well, but there the `play` call and the `after` call are only one line apart inside a restart sequence. I leave it alone to keep this to the two tests where the repetition is spread out. No other code depends on these test locals, so nothing outside the test methods has to change.

@@ -78,12 +78,13 @@
         GameRun.write(dir.resolve("config/solleno/factions.json"), "{\"factions\": {"
                 + "\"villagers\": {\"name\": \"Villagers\", \"members\": [{\"entity\": \"minecraft:iron_golem\", \"spawn_weight\": 1}]},"
                 + "\"mine\": {\"name\": \"Mine\", \"members\": [{\"entity\": \"minecraft:husk\", \"spawn_weight\": 1}]}}}");
-        String out = GameRun.play(dir, "--server", "solleno extra list");
+        String extraList = "solleno extra list";
+        String out = GameRun.play(dir, "--server", extraList);
         assertFalse(Files.exists(dir.resolve("config/solleno-common.toml")));
         String toml = read(dir, "config/solleno/common.toml");
         assertTrue(has(toml, "profiles", "fallback = \"pistol\"") && !toml.matches("(?s).*\n[ \t]*\\[ai\\.profiles].*"), toml);
         assertTrue(has(toml, "faction_wars", "enabled = true") && has(toml, "faction_wars", "config_version = 2"), toml);
-        assertTrue(GameRun.after(out, "solleno extra list").contains("[AI] minecraft:husk"), out);
+        assertTrue(GameRun.after(out, extraList).contains("[AI] minecraft:husk"), out);
         assertTrue(out.contains(NOTICE), out);
         // factions.json v1: newer default factions and members are added, the user's own kept, removed ones stay removed.
         String json = read(dir, "config/solleno/factions.json");
@@ -102,20 +103,24 @@
                 + "[ai]\n\t[ai.profiles]\n\t\tfallback = \"pistol\"\n[profiles]\n\tfallback = \"sniper\"\n"
                 + "[faction_wars]\n\tenabled = false\n\tconfig_version = 2\n");
         GameRun.write(dir.resolve("config/solleno/factions.json"), "{ broken");
-        String out = GameRun.play(dir, "--server", "solleno extra list", "solleno war reload", "solleno war start villagers illagers");
+        String extraList = "solleno extra list";
+        String warReload = "solleno war reload";
+        String warStart = "solleno war start villagers illagers";
+        String out = GameRun.play(dir, "--server", extraList, warReload, warStart);
         assertTrue(Files.exists(dir.resolve("config/solleno-common.toml")));
-        String list = GameRun.after(out, "solleno extra list");
+        String list = GameRun.after(out, extraList);
         assertTrue(list.contains("minecraft:stray") && !list.contains("husk"), list);
         String toml = read(dir, "config/solleno/common.toml");
         // Faction Wars was turned off at version 2, so it stays off with no notice, and starting a
         // war is refused.
         assertTrue(has(toml, "profiles", "fallback = \"sniper\"") && has(toml, "faction_wars", "enabled = false"), toml);
         assertFalse(out.contains(NOTICE), out);
-        assertTrue(GameRun.after(out, "solleno war start villagers illagers").contains("Faction Wars is off"), out);
+        assertTrue(GameRun.after(out, warStart).contains("Faction Wars is off"), out);
         // The broken file is reported, the factions loaded earlier stay in use, and the file
         // itself is left as it was.
-        assertTrue(GameRun.after(out, "solleno war reload").contains("Could not read factions.json"), out);
-        assertTrue(GameRun.after(out, "solleno war reload").contains("keeping the previously loaded factions"), out);
+        String reload = GameRun.after(out, warReload);
+        assertTrue(reload.contains("Could not read factions.json"), out);
+        assertTrue(reload.contains("keeping the previously loaded factions"), out);
         assertTrue(read(dir, "config/solleno/factions.json").equals("{ broken"));
     }
 }
